The lawyer-information endpoints under /txhj add, edit and delete only one record per request. Maintaining a whole list means one request per record, and the client has to work out for itself which ones went wrong. Please offer batch adding, editing and deleting at /txhj/addBatch, /txhj/editBatch and /txhj/deleteBatch (DELETE, with a sids parameter). One bad record must not stop the others, and the reply must give the 1-based positions of the records that failed. Refuse an empty batch, or one above 100 records, before anything is touched. The existing endpoints keep behaving as they do.

The header comment states the scope of this controller: a paged query, adding a record, fetching one by sid, editing and deleting. Everything that writes works on a single record. The delete handler shows the pattern: it takes one sid as a request parameter, calls removeLsxxById, and answers either 删除成功! or 删除失败！. A user who wants to clear out twenty lawyers needs twenty requests, and the page has to collect twenty separate answers.

The need is therefore a missing operation and not a wrong one. The single handlers are sound for one record, and clients may depend on their exact texts, so I leave them alone. The batch forms go next to them as new paths under the same /txhj prefix, which means no existing request changes its meaning.

The main decision is what happens when one record in the middle fails. One option is all or nothing, which needs a transaction around the whole list. That belongs in the service, and this controller only has the service's per-record calls to work with. Wrapping a loop in one try block here would be the worst of both: the records before the failure would probably already be stored, the ones after it would never be attempted, and the reply would say only that something failed. So I run each record in its own try block and carry on after a failure.

Once records succeed and fail independently, the reply has to say which is which. I return a list of 1-based positions in the submitted batch. For deletion the sid itself would also do, but a record that is being added probably has no sid yet, so only the position works for all three operations. Counting from one matches how a user counts rows in a list, and both the header comment and the comment on the shared method say so.

Take a delete request for the sids a1, a2 and a3, where removing a2 throws. With the present handler that is three requests: the first and third answer 删除成功! and the second answers 删除失败！. With the batch path it is one request. All three removals are attempted, the result holds a list with the single value 2, and the message reads 批量删除完成，共3条，失败1条. If nothing throws, the list is empty and the message is 批量删除成功.

A partly failed batch has to be marked either as a success or as a failure. I choose failure, through error500, because a client that checks only the success flag would otherwise tell the user that everything is done. The price is that such a client may resend the whole batch, and for adding that would probably create duplicates of the records that did go through. The positions are there so that a client can resend only the failed ones, and the message gives the total and the failed count to make the partial outcome plain.

The loop is the same for adding, editing and deleting, so I write it once and hand it the service call as a lambda. Three copies would invite small differences in how positions are counted or failures reported. The obvious type for that parameter is Consumer from the standard library, but its method declares no checked exception. The handlers catch Exception broadly, so I cannot rule out that a service method declares a checked one, and then the lambda would not compile. A small private interface whose method throws Exception avoids that question altogether.

Two kinds of batch are refused before the first service call. An empty or null list gets 请至少提交一条律师信息, because reporting success for doing nothing would hide a client mistake such as an empty selection. A list of more than 100 gets a message naming the limit. In both cases the result stays null, which lets a client distinguish a refused batch, where nothing ran, from a batch that ran and had failures, where the list is present.

The limit is there because the records are processed one after another inside a single request, so an unbounded list would hold that request open for as long as the client likes. I settle on 100 as a number that covers a page of selected rows comfortably and also keeps a query string of sids at a moderate length. The comparison is strictly greater than, so exactly 100 records are accepted and 101 are refused with nothing stored. The number is one constant and is easy to raise later.

A JSON array may contain null, for instance two proper records with a null between them. What the service does with null is not something I want to depend on, so the loop counts that entry as failed without calling the service: position 2 is reported, and the first and third records are still processed. An empty sid among the others is not null and goes to removeLsxxById just as it would through the single delete handler, which hands over whatever sid it is given.

I do not remove duplicates from a batch. If the same sid appears twice, the second removal does whatever the service does for a record that is already gone, and its position is reported if that throws. Silently dropping duplicates would make the total in the message disagree with what the client sent. For adding, two equal records might even be intended, so that judgement stays with the service.

Batch deletion stays a DELETE request with a request parameter, in line with the single form, and the parameter is a list named sids. Spring splits a comma-separated value into such a list and also accepts the parameter repeated. Adding and editing take a JSON array of the same request types that the single handlers use, so a client can reuse the objects it already builds. Each record whose service call throws is logged with its position and its stack trace, because the reply deliberately carries no exception text.

The comments need attention as well. The header lists the operations and says that an exception becomes a Result with a fixed failure message; that is no longer the full story once a batch message carries counts. I extend it to describe the batch forms, the separate try blocks and the positions, and the class description mentions batches too. One thing still has to be checked: that no other controller under the same prefix already maps the three new paths, since Spring would refuse to start on an ambiguous mapping.

Tests should use a mocked service and pin the partial case first: three sids with the middle one throwing must lead to three removal calls, a failed Result, and the list holding only 2. Beside that I want an all-good batch giving an empty list and success, a null entry being reported without a service call, and an empty list being refused with no calls at all. The boundary deserves a pair of cases, 100 accepted and 101 refused. Adding and editing each need at least one case to show that the batch reaches the right service method, since a mix-up there is the mistake a shared loop would not reveal.

@@ -1,10 +1,13 @@
 /*
  * Serves lawyer-information maintenance under /txhj. It offers a paged query, adding a record,
- * fetching one record by sid, editing and deleting. Each endpoint passes its input to the injected
+ * fetching one record by sid, editing and deleting, and batch forms of adding, editing and
+ * deleting. Each endpoint passes its input to the injected
  * LsxxwhService, which is the only state the controller holds, and builds a fresh Result for the
  * reply. Every handler wraps the service call in a try block, so a thrown exception never reaches
  * the client. The exception becomes a 500-style Result with a fixed failure message, and success
- * is set only after the service call returns.
+ * is set only after the service call returns. A batch runs its records one by one, each in its own
+ * try block, so one failure does not stop the rest. Its Result carries the 1-based positions of
+ * the records that failed, under a message that counts them.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -34,14 +37,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 律师信息维护
+ * 律师信息维护，支持单条及批量的添加、编辑、删除
  */
 @Api(tags = "添加律师信息委托")
 @RestController
 @RequestMapping("/txhj")
 public class LsxxwhController {
     private static final Logger log = LoggerFactory.getLogger(LsxxwhController. class);
+
+    /** 单次批量操作允许的最大记录数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
     @Autowired
@@ -87,6 +96,12 @@
         return result;
     }
 
+    @ApiOperation(value = "批量添加律师信息", notes = "返回添加失败的记录序号，从1开始")
+    @PostMapping("/addBatch")
+    public Result<List<Integer>> addBatch(@RequestBody List<AddLsxiwhReq> reqs){
+        return runBatch(reqs, "添加", req -> LSXXWHService.saveLsxxwh(req));
+    }
+
     @ApiOperation(value="律师信息维护-详情接口", notes="律师信息维护-详情接口")
     @GetMapping(value = "/getOneHy")
     public Result<TxhjXxResp> getLsxx(@RequestParam("sid") String sid){
@@ -117,6 +132,12 @@
         return result;
     }
 
+    @ApiOperation(value = "批量编辑律师信息", notes = "返回编辑失败的记录序号，从1开始")
+    @PostMapping("/editBatch")
+    public Result<List<Integer>> editBatch(@RequestBody List<LsInfoReq> reqs){
+        return runBatch(reqs, "编辑", req -> LSXXWHService.edit(req));
+    }
+
     @ApiOperation(value = "律师信息删除", notes = "律师信息删除")
     @DeleteMapping("/delete")
     public  Result<String> delete(@RequestParam(name = "sid", required = true) String sid) {
@@ -129,4 +150,55 @@
         }
         return result;
     }
+
+    @ApiOperation(value = "批量删除律师信息", notes = "返回删除失败的记录序号，从1开始")
+    @DeleteMapping("/deleteBatch")
+    public Result<List<Integer>> deleteBatch(@RequestParam("sids") List<String> sids) {
+        return runBatch(sids, "删除", sid -> LSXXWHService.removeLsxxById(sid));
+    }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余记录。
+     * 返回结果为失败记录的序号（从1开始）；批量被拒绝时不执行任何记录，返回结果为空。
+     */
+    private <T> Result<List<Integer>> runBatch(List<T> items, String action, BatchOperation<T> operation) {
+        Result<List<Integer>> result = new Result<>();
+        if (items == null || items.isEmpty()) {
+            result.error500("请至少提交一条律师信息");
+            return result;
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            result.error500("单次最多处理" + MAX_BATCH_SIZE + "条律师信息");
+            return result;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // A null entry counts as failed and is never passed to the service.
+            if (item == null) {
+                failed.add(i + 1);
+                continue;
+            }
+            try {
+                operation.apply(item);
+            } catch (Exception e) {
+                log.error("批量" + action + "第" + (i + 1) + "条失败", e);
+                failed.add(i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            result.success("批量" + action + "成功");
+        } else {
+            result.error500("批量" + action + "完成，共" + items.size() + "条，失败" + failed.size() + "条");
+        }
+        result.setResult(failed);
+        return result;
+    }
+
+    /**
+     * 批量操作中对单条记录的处理，允许抛出受检异常
+     */
+    private interface BatchOperation<T> {
+        void apply(T item) throws Exception;
+    }
 }
